The in-app web page screen handles only the first page well. Tapping a link opens it in the same WebView. But the header back button then leaves the whole screen instead of returning to the previous page. The header keeps showing the original heading whatever page is on screen. Mail or phone links are fed to the WebView, which cannot open them. Recreating the screen, for example on rotation, drops the user back on the starting page.

The screen should let people browse the linked pages naturally:
- Back steps through the pages they opened.
- The title matches the page shown.
- Non-web links go to an app that can handle them.
- The current page and its history survive recreation.

Today onCreateView reads the "heading" argument, shows it in the title view, turns it into an address with getUrl and loads it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(newUrl) and returns true for every link. So all navigation stays inside this WebView, whatever the link's scheme is. The header back button runs onClick, and the R.id.back case calls activity.onBackPressed() directly. The comment there even says it skips the WebView's history. onPageFinished and onReceivedError are empty, and savedInstanceState is never read.

Together these make browsing feel broken. Take the "Blog" heading, which loads the blog's front page. The user taps an article and then taps the header back arrow. canGoBack would be true, but the code never asks, so the host activity's back handling runs and the user leaves the screen entirely. The header also still says "Blog" while an article is open.

On "Contact Us" the page probably has mail or phone links. A mailto: link reaches shouldOverrideUrlLoading and is handed to view.loadUrl. The WebView has no handler for that scheme, so the user most likely sees an error page instead of their mail app.

Rotation or any other recreation runs onCreateView again. url is recomputed from the heading and loadUrl(url) starts over, so the page the user had reached is lost.

I treat all of this as one feature: making link navigation inside this screen behave like browsing. The first piece is back navigation. I add a small private helper, goBackInWebview. It calls mWebview.goBack() when mWebview.canGoBack() is true, returns true in that case, and returns false otherwise. onClick's R.id.back case becomes "if the helper returns false, call activity.onBackPressed()". The host activity still gets the press on the first page, which matches what callers see today for a single-page visit. I keep the helper rather than inlining canGoBack twice because the device back key needs exactly the same decision.

For the device key I set a View.OnKeyListener on mWebview. For KEYCODE_BACK, the ACTION_DOWN event returns mWebview.canGoBack(), so the press is consumed only when there is somewhere to go back to. The ACTION_UP event returns goBackInWebview(). When the WebView is on its first page, both events return false. The activity is probably then tracking the key as usual and runs its own back handling on release, so behaviour there stays as it is now. One limit remains: a key listener only fires while the WebView has focus. It gets focus once the user touches the page, which is the case that matters after following a link. I considered routing the key through the activity instead, but the two callers just create the fragment and probably have no hook for that. A listener confined to this file is the least invasive choice.

Second piece: the title. In onPageFinished I ask view.canGoBack(). If it is true and view.getTitle() is non-null and not blank after trimming, the title view shows the page's own title. Otherwise it shows titleName, the heading from the arguments. Going back to the first page therefore restores the heading. A page that has no title of its own also keeps the heading rather than showing an empty header.

An edge case: if the starting page redirects through JavaScript, a history entry may exist on what the user sees as the first page. The header would then show that page's title rather than the heading. That is harmless, and it is arguably the correct title.

Third piece: links the WebView cannot open. In shouldOverrideUrlLoading I parse newUrl with Uri.parse and look at getScheme(). A null scheme, or http or https compared without regard to case, keeps today's behaviour: view.loadUrl(newUrl), return true. Any other scheme is sent out as an Intent with ACTION_VIEW and the parsed Uri, started through the saved activity, and the method still returns true. When no installed app can take it, ActivityNotFoundException is caught and the user simply stays on the current page. I use the activity field rather than the fragment's own startActivity because the file already relies on that field. A relative link reaches this method already resolved, so in practice the null-scheme branch is only a fallback.

Fourth piece: recreation. I override onSaveInstanceState. After calling super, and only when mWebview is non-null, it fills a fresh Bundle with mWebview.saveState and stores it under a new private key constant. In onCreateView I touch only the final loadUrl(url), inside the existing "url != null" block. JavaScript, the client and the scroll bar style are already set by then, which is the order restoreState needs. The new code looks for that Bundle in savedInstanceState and passes it to mWebview.restoreState, which returns a WebBackForwardList. loadUrl(url) runs only when nothing was restored or the restored list is empty.

The title is still set from the arguments before this. After a restore, onPageFinished probably fires for the restored page and switches the title back to the page's own one when it is not the first page. The key is new and nothing stored earlier uses it, so no saved format changes.

When a fragment comes back from the back stack, onCreateView receives a null savedInstanceState. In that case the page loads fresh, as it does now. The null check on mWebview in onSaveInstanceState covers a fragment that is saved before its view was ever created.

Comments need mending too. The header comment says links "open in the same WebView" and that onClick uses the activity "for the back button". Both are now only partly true, so I rewrite that paragraph to describe link handling, back behaviour, the title and state survival. I also replace the comment in shouldOverrideUrlLoading, which claims every navigation stays inside the WebView. The url field's comment and the "url is null only when…" comment remain accurate.

New imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebBackForwardList, all from the Android SDK that the file already builds against. Both callers only construct the fragment with new LearnMoreWebview() and presumably pass the "heading" argument. Nothing they rely on changes name or signature, and getUrl stays exactly as it is.

Worked examples, with "Blog" as the heading and one article tapped:
- Today: the header back press calls activity.onBackPressed() and leaves the screen, and the title stays "Blog" throughout.
- Afterwards, while the article is open: the title is the article's page title. The first back press calls mWebview.goBack() and shows the front page with "Blog" in the header. The second press finds canGoBack() false and calls activity.onBackPressed().

With "Contact Us" and a tapped mailto: link:
- Today: the WebView is asked to load it.
- Afterwards: an ACTION_VIEW intent goes to the mail app, and the page stays as it was.

Tests should pin down several things:
- With no arguments nothing loads.
- A first-page back press still reaches the activity.
- A back press after following a link calls goBack instead.
- A non-http link never reaches loadUrl.
- A saved and restored fragment does not call loadUrl(url) again when history was restored.

@@ -1,18 +1,27 @@
 /*
  * Fragment that shows one web page picked by the "heading" argument in an in-app WebView with
  * JavaScript enabled. onCreateView reads that heading, shows it as the title, turns it into an
- * address with getUrl and loads it. Links tapped on the page open in the same WebView. The host
+ * address with getUrl and loads it. Web links tapped on the page open in the same WebView, and
+ * other links such as mail or phone ones are handed to another app. The header back button and
+ * the device back key step back through the pages opened in the WebView, the title follows the
+ * page on screen, and the pages and their history survive recreation of the fragment. The host
  * activity saved in onAttach is needed later: onCreateView uses it for the status bar height, and
- * onClick uses it for the back button, so onAttach must run before either.
+ * onClick uses it for the back button once the first page is reached, so onAttach must run before
+ * either.
  */
 package io.boltt.coin.app.learnmore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -42,6 +51,10 @@
      */
     private String url;
     private Activity activity;
+    /**
+     * Key under which the WebView's pages and back history are kept in the saved state.
+     */
+    private static final String STATE_WEBVIEW = "learnMoreWebviewState";
 
     private String getUrl(String heading) {
         String url = "";
@@ -106,6 +119,20 @@
         return url;
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true when a previous page existed and was opened, false when the WebView is still
+     * on the first page it loaded.
+     */
+    private boolean goBackInWebview() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,9 +150,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.back:
-                // Hands back navigation to the host activity instead of moving back through the
-                // WebView's history.
-                activity.onBackPressed();
+                // Steps back through the pages opened inside the WebView first, and hands back
+                // navigation to the host activity only once the first page is reached.
+                if (!goBackInWebview())
+                    activity.onBackPressed();
                 break;
 
 
@@ -152,6 +180,20 @@
         title = (CustomFontTextView) rootView.findViewById(R.id.tv_title);
         back = (ImageButton) rootView.findViewById(R.id.back);
         back.setOnClickListener(this);
+        // The device back key steps back through the WebView's history as well, while the page
+        // has focus. On the first page the key is not consumed and reaches the host activity.
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The press is consumed only when there is a page to return to, so that the
+                // release goes back one page and the activity never sees the key.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    return goBackInWebview();
+                return mWebview.canGoBack();
+            }
+        });
 
         Bundle arguments = getArguments();
 
@@ -169,8 +211,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String newUrl) {
 
-                    // Loading the link here and returning true keeps every navigation inside this
-                    // WebView rather than handing it to another app.
+                    // Web links are loaded here, so browsing stays inside this WebView. Links with
+                    // any other scheme, such as mail or phone ones, cannot be shown by the WebView
+                    // and are handed to an app that can open them.
+                    Uri target = Uri.parse(newUrl);
+                    String scheme = target.getScheme();
+                    if (scheme != null && !scheme.equalsIgnoreCase("http")
+                            && !scheme.equalsIgnoreCase("https")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the current page simply stays.
+                        }
+                        return true;
+                    }
                     view.loadUrl(newUrl);
 
                     return true;
@@ -178,6 +233,13 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The first page keeps the heading as its title; pages reached through links
+                    // show their own title so the header matches what is on screen.
+                    String pageTitle = view.getTitle();
+                    if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0)
+                        title.setText(pageTitle);
+                    else
+                        title.setText(titleName);
                 }
 
                 @Override
@@ -189,9 +251,29 @@
             // Draws the scrollbars over the page content at the view's edge, so they take up no
             // layout width.
             mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            mWebview.loadUrl(url);
+            // A recreated fragment gets its pages and back history from the saved state; the
+            // heading's page is loaded fresh only when nothing could be restored.
+            WebBackForwardList restoredHistory = null;
+            Bundle webviewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webviewState != null)
+                restoredHistory = mWebview.restoreState(webviewState);
+            if (restoredHistory == null || restoredHistory.getSize() == 0)
+                mWebview.loadUrl(url);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so a recreated fragment returns to the same
+        // page with the same back history instead of starting over at the heading's page.
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
 }
